Eight accessors in the exercise paper report bean go through SafeAspectJ, and each one spells out the whole routing by hand: the same source file name, long class names as text, an unexplained number, and a state array whose order must match its closure. A slip in any copy surfaces only at run time, as a wrong signature or a ClassCastException. Please have this routing written once and reused by all eight accessors. Callers, the closures, the JSON and what the aspect is told about each call must stay as they are.

The routed accessors are getQuestions and setQuestions on the data object, the getters and setters for a question's id and number, and getPhone and setPhone on a student. Each does the same job by hand: make a join point from its static part, fetch the aspect, pack a state array, build the matching closure, link it with 69648 and hand the result to aroundJoinPoint. Only the static part, the closure class, the value and the cast on the result really differ.

The set-up side repeats itself in the same way. Three initJoinPoints methods each create a Factory with the text "GetExercisePaperReportBean.java", and eight makeMethodSig calls each carry the full binary name of their bean class as a string, dollar sign included. All eight also repeat "method-execution" and the modifier "1". The compiler checks none of that text, so a class moved or renamed by hand leaves the signatures pointing at the old name without any complaint at build time.

The state array is the more delicate part. The existing comments already warn that the order must match the closure: instance then join point for a getter, instance then value then join point for a setter. Those warnings stand beside several accessors because nothing in the code enforces the order. The rule is uniform across all eight, so it belongs in one place where it can be stated once and followed by construction.

I want a small private nested class, RoutedAccessors, that owns both halves. An instance is bound to one bean class and describes its getters and setters, which serves the three initJoinPoints methods. Its static methods build the state for a read or a write and proceed through the aspect, which serves the accessors. Each accessor is then left with its own static part, its own closure and its own cast.

I could put these helpers straight on the outer bean as private static methods. I prefer a nested class because the outer class extends ResultBean, and calling a static method on it from a Question would initialise the outer class and its parent, which using a Question alone does not need. It is probably harmless, but it is a side effect I can avoid for free. A nested class also declares no field on any bean, so Gson has nothing new to bind or write.

A bolder route would be to replace the per-accessor closures with a single generic one. I reject that. Those closure classes live in the same package, cast state[0] to the bean type and call the static Body methods by name, so they are a contract I have to honour. Keeping them and feeding them the same arrays limits the rewrite to this class and leaves their casts valid.

For the signatures I pass Class objects and turn them into names inside the helper. Class.getName returns the binary name, so Question.class gives "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Question", the same text as the literal today. String.class gives "java.lang.String", int.class gives "int" and void.class gives "void". The factory therefore receives the same strings, while a mistyped type name now fails to compile.

The line numbers stay as explicit arguments: 94 and 98 for the questions accessors, 141, 145, 149 and 153 for the question ones, 263 and 267 for the phone ones. They no longer track where the methods sit, but they are part of what the aspect can read from a join point, and an aspect might report them. Keeping what the aspect is told is the point here, so I carry them over unchanged.

The helper that proceeds takes an AroundClosure, which is the AspectJ runtime type that declares linkClosureAndJoinPoint. The closures already have that method called on them with an int, so they almost certainly extend it, but compiling against them has to confirm this. That needs one new import from a package this class already uses for Conversions. The number 69648 becomes a named constant there, and I do not claim more about its meaning than that every accessor passes the same value.

Take setQuestionNo(7) on a question. Today the method boxes 7 twice, once for the join point's argument and once for the state array, giving {question, 7, joinPoint}. Under the new lines it boxes once, and writeState uses that same Integer for both, again giving {question, 7, joinPoint}. The closure unboxes state[1] and sets 7 as before, and the aspect still sees one argument equal to 7. Sharing the box is safe because an Integer cannot change.

Take getPhone on a student whose phone is "555". Today the state is {student, joinPoint} and the result of aroundJoinPoint is cast to String. The new lines build the same two-element array through readState and cast the result of proceed, so if the aspect proceeds and returns the value, the caller gets "555" either way. If the aspect substitutes something else, that something else comes back in both versions.

Null deserves a thought, because makeJP has one overload for a single argument and another for an argument array. Today setPhone(null) passes a String-typed null and so picks the single-argument form. Inside writeState the parameter is typed Object, which also picks the single-argument form, so the join point still holds one null argument. Declaring that parameter as Object[] or varargs would break this, so I keep it a plain Object.

Exceptions keep their paths. The proceeding helper declares throws Throwable, so the accessors that already declare it need no change to their signatures. getQuestions builds its state and proceeds inside its existing try, so whatever is thrown there still reaches the catch that rethrows it; that matters because the report screen loops over questions and other code depends on its signature. The aspect is now fetched after the closure is constructed rather than just before the state array, but still before the closure is linked, so the aspect itself sees nothing different.

A test should pin down what could drift silently. For each of the eight accessors it should check, from the join point an aspect receives, the method name, declaring type name, parameter name and type, return type and line. It should also round-trip a question list, an id, a number such as 7 and a phone including null, and confirm that serialising a report with Gson yields the same keys as before. The class comment at the top and the ones about state order and double boxing have to move with the code, because left as they are they would describe steps the accessors no longer take themselves.

@@ -2,10 +2,10 @@
  * Models the JSON result of an exercise paper report for Gson. An outer result wraps one data
  * object, which holds paper fields, per-question statistics and groups of students. Most accessors
  * read or write their field directly. The questions list, a question's id and number, and a
- * student's phone go through SafeAspectJ instead. Each of those accessors builds a join point from
- * a static part set up at class initialization, packs the instance, any argument and that join
- * point into a state array, and passes a matching closure to aroundJoinPoint; the field is touched
- * in the static ...Body method when the aspect proceeds.
+ * student's phone go through SafeAspectJ instead. RoutedAccessors holds the steps those accessors
+ * share: it describes them at class initialization, packs the instance, any argument and a new join
+ * point into a state array on each call, and passes the accessor's closure to aroundJoinPoint. The
+ * field is touched in the static ...Body method when the aspect proceeds.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,6 +38,88 @@
     }
 
     /**
+     * The steps shared by every accessor that is routed through SafeAspectJ. An instance describes
+     * the accessors of one bean class; the static methods serve a single call. It is kept apart from
+     * the beans, so it adds no field that Gson could bind.
+     */
+    private static final class RoutedAccessors {
+        /**
+         * File name recorded in every static part.
+         */
+        private static final String SOURCE_FILE = "GetExercisePaperReportBean.java";
+        private static final String EXECUTION_KIND = "method-execution";
+        /**
+         * Modifiers of the described methods; all routed accessors are public.
+         */
+        private static final String PUBLIC_MODIFIER = "1";
+        /**
+         * Passed to linkClosureAndJoinPoint; getters and setters use the same value.
+         */
+        private static final int CLOSURE_FLAGS = 69648;
+
+        private final Factory factory;
+        private final String beanTypeName;
+
+        RoutedAccessors(Class<?> beanClass) {
+            factory = new Factory(SOURCE_FILE, beanClass);
+            // The binary name, with a dollar sign before the nested class, is what makeMethodSig
+            // expects as the declaring type.
+            beanTypeName = beanClass.getName();
+        }
+
+        /**
+         * Describes a getter: no parameters, returning valueType. The line is only recorded for the
+         * aspect to read.
+         */
+        JoinPoint.StaticPart getter(String methodName, Class<?> valueType, int line) {
+            return describe(methodName, "", "", valueType, line);
+        }
+
+        /**
+         * Describes a setter: one parameter of valueType, returning void.
+         */
+        JoinPoint.StaticPart setter(String methodName, Class<?> valueType, String parameterName, int line) {
+            return describe(methodName, valueType.getName(), parameterName, void.class, line);
+        }
+
+        private JoinPoint.StaticPart describe(String methodName, String parameterType, String parameterName,
+                Class<?> returnType, int line) {
+            return factory.makeSJP(EXECUTION_KIND,
+                    factory.makeMethodSig(PUBLIC_MODIFIER, methodName, beanTypeName, parameterType,
+                    parameterName, "", returnType.getName()), line);
+        }
+
+        /**
+         * State for a getter closure: the bean, then a new join point without arguments. The getter
+         * closures cast the elements in exactly this order.
+         */
+        static Object[] readState(JoinPoint.StaticPart part, Object bean) {
+            JoinPoint joinPoint = Factory.makeJP(part, bean, bean);
+            return new Object[] {bean, joinPoint};
+        }
+
+        /**
+         * State for a setter closure: the bean, the new value, then a new join point that carries
+         * the value as its one argument, where the aspect can see it before the write. The setter
+         * closures cast the elements in exactly this order.
+         */
+        static Object[] writeState(JoinPoint.StaticPart part, Object bean, Object value) {
+            // value is typed Object, so even null is passed as a single argument and not as an
+            // argument array.
+            JoinPoint joinPoint = Factory.makeJP(part, bean, bean, value);
+            return new Object[] {bean, value, joinPoint};
+        }
+
+        /**
+         * Links the closure to the join point in its state and hands it to the aspect, whose proceed
+         * ends up in the closure's run. Returns whatever the aspect returns.
+         */
+        static Object proceed(AroundClosure closure) throws Throwable {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        }
+    }
+
+    /**
      * Payload of the report; besides its plain fields it derives a student count from the groups,
      * and questions is its one field whose getter and setter are routed through the aspect.
      */
@@ -81,20 +164,10 @@
 
         // Join point descriptions for the accessors routed through SafeAspectJ.
         private static void initJoinPoints() {
-            // The factory records this file name and class in each static part it makes.
-            Factory factory = new Factory("GetExercisePaperReportBean.java", ExercisePaperReportBeanData.class);
-            // Describes getQuestions on this class as taking no parameters and returning
-            // java.util.List; the aspect gets this signature through each join point.
-            getQuestionsPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getQuestions",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$ExercisePaperReportBeanData",
-                    "", "", "", "java.util.List"), 94);
-            // Describes setQuestions as taking one java.util.List parameter named questions and
-            // returning void.
-            setQuestionsPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setQuestions",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$ExercisePaperReportBeanData",
-                    "java.util.List", "questions", "", "void"), 98);
+            // The aspect gets these signatures through each join point.
+            RoutedAccessors accessors = new RoutedAccessors(ExercisePaperReportBeanData.class);
+            getQuestionsPart = accessors.getter("getQuestions", List.class, 94);
+            setQuestionsPart = accessors.setter("setQuestions", List.class, "questions", 98);
         }
 
         /**
@@ -152,17 +225,8 @@
          */
         public List<Question> getQuestions() {
             try {
-                // A new join point is made on each call, with this instance as both this and
-                // target and with no arguments.
-                JoinPoint joinPoint = Factory.makeJP(getQuestionsPart, this, this);
-                SafeAspectJ aspect = SafeAspectJ.aspectOf();
-                // Order matters: the closure casts state[0] to the data object and state[1] to
-                // JoinPoint, so a reordering here fails with ClassCastException.
-                Object[] state = {this, joinPoint};
-                // linkClosureAndJoinPoint gives back a proceeding join point tied to this closure,
-                // so the aspect's proceed ends up in the closure's run.
-                return (List) aspect.aroundJoinPoint(new ExercisePaperReportBeanDataGetQuestionsClosure(state)
-                        .linkClosureAndJoinPoint(69648));
+                Object[] state = RoutedAccessors.readState(getQuestionsPart, this);
+                return (List) RoutedAccessors.proceed(new ExercisePaperReportBeanDataGetQuestionsClosure(state));
             } catch (Throwable throwable) {
                 // rethrow always throws, so this throw is never reached; it only lets the method
                 // compile without a return after the catch.
@@ -191,15 +255,8 @@
          * field only if the aspect proceeds into the closure.
          */
         public void setQuestions(List<Question> questions) throws Throwable {
-            // The list goes into the join point as its argument, where the aspect can see it, and
-            // into state, where the closure reads it.
-            JoinPoint joinPoint = Factory.makeJP(setQuestionsPart, this, this, questions);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // Order must match ExercisePaperReportBeanDataSetQuestionsClosure: instance, list,
-            // join point.
-            Object[] state = {this, questions, joinPoint};
-            aspect.aroundJoinPoint(new ExercisePaperReportBeanDataSetQuestionsClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            Object[] state = RoutedAccessors.writeState(setQuestionsPart, this, questions);
+            RoutedAccessors.proceed(new ExercisePaperReportBeanDataSetQuestionsClosure(state));
         }
 
         public List<StudentGroup> getStudentGroupList() {
@@ -265,25 +322,13 @@
 
         // Join point descriptions for the accessors routed through SafeAspectJ.
         private static void initJoinPoints() {
-            Factory factory = new Factory("GetExercisePaperReportBean.java", Question.class);
-            getQuestionIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getQuestionId",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Question", "", "", "",
-                    "java.lang.String"), 141);
-            setQuestionIdPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setQuestionId",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Question",
-                    "java.lang.String", "questionId", "", "void"), 145);
+            RoutedAccessors accessors = new RoutedAccessors(Question.class);
+            getQuestionIdPart = accessors.getter("getQuestionId", String.class, 141);
+            setQuestionIdPart = accessors.setter("setQuestionId", String.class, "questionId", 145);
             // The signature says int, yet the value still travels through the aspect as an Object,
             // which is why getQuestionNo unboxes the result.
-            getQuestionNoPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getQuestionNo",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Question", "", "", "", "int"),
-                    149);
-            setQuestionNoPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setQuestionNo",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Question", "int",
-                    "questionNo", "", "void"), 153);
+            getQuestionNoPart = accessors.getter("getQuestionNo", int.class, 149);
+            setQuestionNoPart = accessors.setter("setQuestionNo", int.class, "questionNo", 153);
         }
 
         /**
@@ -310,23 +355,15 @@
          * Declares throws Throwable, unlike getQuestions, so every caller must handle it.
          */
         public String getQuestionId() throws Throwable {
-            JoinPoint joinPoint = Factory.makeJP(getQuestionIdPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // Order must match QuestionGetQuestionIdClosure: the instance first, then the join
-            // point.
-            Object[] state = {this, joinPoint};
-            return (String) aspect.aroundJoinPoint(new QuestionGetQuestionIdClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            Object[] state = RoutedAccessors.readState(getQuestionIdPart, this);
+            return (String) RoutedAccessors.proceed(new QuestionGetQuestionIdClosure(state));
         }
 
         public int getQuestionNo() throws Throwable {
-            JoinPoint joinPoint = Factory.makeJP(getQuestionNoPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            // aroundJoinPoint returns Object, so the int comes back boxed by the closure and
+            Object[] state = RoutedAccessors.readState(getQuestionNoPart, this);
+            // proceed returns Object, so the int comes back boxed by the closure and
             // Conversions.intValue unboxes it.
-            return Conversions.intValue(aspect.aroundJoinPoint(new QuestionGetQuestionNoClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
+            return Conversions.intValue(RoutedAccessors.proceed(new QuestionGetQuestionNoClosure(state)));
         }
 
         public float getCorrectRate() {
@@ -346,21 +383,15 @@
         }
 
         public void setQuestionId(String questionId) throws Throwable {
-            // The new id is carried as the join point's argument so the aspect can see it before
-            // the write.
-            JoinPoint joinPoint = Factory.makeJP(setQuestionIdPart, this, this, questionId);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, questionId, joinPoint};
-            aspect.aroundJoinPoint(new QuestionSetQuestionIdClosure(state).linkClosureAndJoinPoint(69648));
+            Object[] state = RoutedAccessors.writeState(setQuestionIdPart, this, questionId);
+            RoutedAccessors.proceed(new QuestionSetQuestionIdClosure(state));
         }
 
         public void setQuestionNo(int questionNo) throws Throwable {
-            // The int is boxed once for the join point arguments and again for state;
+            // The int is boxed once, and the join point and state share the box;
             // QuestionSetQuestionNoClosure unboxes state[1] back to int.
-            JoinPoint joinPoint = Factory.makeJP(setQuestionNoPart, this, this, Conversions.intObject(questionNo));
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, Conversions.intObject(questionNo), joinPoint};
-            aspect.aroundJoinPoint(new QuestionSetQuestionNoClosure(state).linkClosureAndJoinPoint(69648));
+            Object[] state = RoutedAccessors.writeState(setQuestionNoPart, this, Conversions.intObject(questionNo));
+            RoutedAccessors.proceed(new QuestionSetQuestionNoClosure(state));
         }
 
         public void setCorrectRate(float correctRate) {
@@ -448,15 +479,9 @@
 
         // Join point descriptions for the accessors routed through SafeAspectJ.
         private static void initJoinPoints() {
-            Factory factory = new Factory("GetExercisePaperReportBean.java", Student.class);
-            getPhonePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getPhone",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Student", "", "", "",
-                    "java.lang.String"), 263);
-            setPhonePart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "setPhone",
-                    "com.galvevio.master.service.net.bean.arrange.GetExercisePaperReportBean$Student", "java.lang.String",
-                    "phone", "", "void"), 267);
+            RoutedAccessors accessors = new RoutedAccessors(Student.class);
+            getPhonePart = accessors.getter("getPhone", String.class, 263);
+            setPhonePart = accessors.setter("setPhone", String.class, "phone", 267);
         }
 
         static final String getPhoneBody(Student student, JoinPoint joinPoint) {
@@ -480,12 +505,8 @@
          * proceeding into StudentGetPhoneClosure.
          */
         public String getPhone() throws Throwable {
-            JoinPoint joinPoint = Factory.makeJP(getPhonePart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // Order must match StudentGetPhoneClosure: the student, then the join point.
-            Object[] state = {this, joinPoint};
-            return (String) aspect.aroundJoinPoint(new StudentGetPhoneClosure(state)
-                    .linkClosureAndJoinPoint(69648));
+            Object[] state = RoutedAccessors.readState(getPhonePart, this);
+            return (String) RoutedAccessors.proceed(new StudentGetPhoneClosure(state));
         }
 
         public String getUsername() {
@@ -501,12 +522,8 @@
         }
 
         public void setPhone(String phone) throws Throwable {
-            // The phone goes into the join point, where the aspect sees it, and into state, where
-            // StudentSetPhoneClosure reads it.
-            JoinPoint joinPoint = Factory.makeJP(setPhonePart, this, this, phone);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, phone, joinPoint};
-            aspect.aroundJoinPoint(new StudentSetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+            Object[] state = RoutedAccessors.writeState(setPhonePart, this, phone);
+            RoutedAccessors.proceed(new StudentSetPhoneClosure(state));
         }
 
         public void setUsername(String username) {
